The schedule-string parser accepts input it should reject. A one-digit index in a 39-character string parses, and the extra character at the end is silently dropped. Number fields also go through a general integer parser, so a leading "+" or "-" counts as a digit: "+5-" reads as index 5, and a group starting "+1" reads as mode 1. Both let a malformed device state pass as a valid schedule, which then formats differently from what was received. Parsing should accept only the exact fixed-width layout, made of plain digits and the one hyphen.

Today `parse` checks only that the whole string is 38 or 39 characters long and that the first hyphen sits at position 1 or 2. It then reads the index with `Integer.parseInt` and cuts six six-character groups from whatever follows the hyphen. Each group is split into three two-character pieces, and each piece is also read with `Integer.parseInt`. Two weaknesses follow from this.

The first is the length. The check allows either length for either index width. With a one-digit index the text after the hyphen has 37 characters in a 39-character string, and the loop consumes only 36 of them. For example, "3-" followed by 36 digits and then "7" parses to index 3 and six groups, and the trailing "7" disappears. Formatting that result gives "03-" plus the 36 digits, so the extra character is lost without any signal. The opposite case, a two-digit index in a 38-character string, leaves 35 characters. It only fails because `substring` runs off the end, and the catch block then logs that out-of-bounds exception as a parse error.

The second weakness is signs. `Integer.parseInt` accepts a leading "+" or "-". A two-character field such as "+5" or "-1" is therefore taken as a number. The string "+5-" followed by 36 digits has its first hyphen at position 2, so today it yields index 5. An event group "+10000" yields mode 1, hour 0, minute 0. A group "-10000" is parsed as mode -1, which `format` later rejects, but `parse` itself still returns a bundle holding it. None of this matches the layout the class describes: a one- or two-digit index, a hyphen, and then digits only.

I want the length check to depend on where the hyphen actually is, so the string must be exactly hyphen + 1 + 36 characters long. I keep the existing 38/39 pre-check as a cheap early exit. The new condition goes into the same `if` as the hyphen-position test, so a mismatch takes the existing `else` path and returns null. This also means the two-digit-index, 38-character case now returns null directly instead of going through an exception and an error log. That is the one place where an error log goes away, and I think it is a fair one, because it is ordinary malformed input rather than a fault.

For the digits, I add a small helper on `StringBundle` that walks the characters, accepts only '0' through '9', and throws `NumberFormatException` on anything else or on an empty run. Throwing keeps the existing flow: `EventStringBundle.parse` is documented to throw on bad input, and the outer `parse` already catches exceptions and returns null. I considered checking the whole string against a regular expression up front. The helper keeps each field's validation next to where it is read, and it leaves `EventStringBundle.parse` strict even when it is called on its own. I keep that method's length behaviour as it is: short input still throws through `substring`, and nothing else changes for callers that pass six characters. The fields are at most two digits, so overflow cannot occur.

`format` does not change. It already writes a two-digit index and refuses out-of-range fields, so a correct 39-character input still round-trips. A correct one-digit-index 38-character input still comes back one character longer, as its comment says. The comments inside `parse` and the class header describe the old acceptance rules, so I update them to mention the index-width length rule and the rejection of signs.

Tests should cover these cases. A correct 38-character string with index 3 and a 39-character string with index 12 must both parse. "3-" plus 37 digits must return null, and so must "12-" plus 35 digits. "+5-" plus 36 digits must return null. A group beginning "+1" or "-1" inside an otherwise valid string must return null. Called directly, `EventStringBundle.parse("+10000")` should throw `NumberFormatException`, while `"011230"` should still give mode 1, hour 12, minute 30.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats a fixed-width schedule string. The string is a one- or two-digit index, a
  * hyphen, then six six-digit groups, each a two-digit mode, hour and minute. parse returns null on
- * a bad length, a misplaced hyphen or any number error, logging exceptions. format returns null if
+ * a length that does not fit the index width, a misplaced hyphen, a sign or other non-digit, or
+ * any number error, logging exceptions. format returns null if
  * the index, the event count or any field is out of range, and always writes the index with two
  * digits.
  */
@@ -21,15 +22,15 @@
 		int minute = -1;
 
 		/**
-		 * Reads three two-digit numbers; short or non-numeric input throws, and StringBundle.parse
-		 * catches that.
+		 * Reads three two-digit numbers of plain digits; short input, signs or other non-digits
+		 * throw, and StringBundle.parse catches that.
 		 */
 		public static EventStringBundle parse(String input) {
 			int m, h, mi;
 
-			m = Integer.parseInt(input.substring(0, 2));
-			h = Integer.parseInt(input.substring(2, 4));
-			mi = Integer.parseInt(input.substring(4, 6));
+			m = parseDigits(input.substring(0, 2));
+			h = parseDigits(input.substring(2, 4));
+			mi = parseDigits(input.substring(4, 6));
 
 			EventStringBundle result = new EventStringBundle();
 			result.mode = m;
@@ -64,6 +65,25 @@
 		}
 	}
 
+	/**
+	 * Parses a run of ASCII digits. Unlike Integer.parseInt it rejects signs, so "+5" or "-1"
+	 * cannot pass for a number inside the fixed-width string.
+	 */
+	static int parseDigits(String digits) {
+		if (digits.isEmpty())
+			throw new NumberFormatException("Empty number in SchedString");
+
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("Not a digit in SchedString: " + digits);
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
+	}
+
 	int index = -1;
 	List<EventStringBundle> events = new ArrayList<EventStringBundle>();
 
@@ -76,11 +96,12 @@
 
 			int hyphen = input.indexOf('-');
 			// The hyphen must be at position 1 or 2: "3-" gives index 3 and "12-" gives index 12.
-			// A two-digit index in a 38-character string leaves too few digits, and the resulting
-			// substring exception becomes null.
-			if (hyphen > 0 && hyphen <= 2) {
+			// The length must match the index width exactly, so a one-digit index in a
+			// 39-character string (one trailing character too many) and a two-digit index in a
+			// 38-character string (one event digit short) are both rejected.
+			if (hyphen > 0 && hyphen <= 2 && input.length() == hyphen + 1 + 36) {
 				StringBundle result = new StringBundle();
-				result.index = Integer.parseInt(input.substring(0, hyphen));
+				result.index = parseDigits(input.substring(0, hyphen));
 
 				input = input.substring(hyphen + 1);
 
